Several preconditions these screen tests rely on fail without saying what went wrong. A spinner name that isn't listed runs off the end of the adapter, and a screen that starts nothing gives a NullPointerException. A missing link, help section or touch listener gives a bare assertion or a failure much later. Anyone reading such a failure has to rerun and debug to learn which screen or item was missing. Each of these preconditions should fail at the point where it is checked, with a message that names what was expected and, for spinners, what was there instead. No existing check may be weakened.

These tests follow chains of screens: one activity starts an Intent, the test reads it back from the shadow, and it builds the next screen from it. Almost every step quietly assumes the previous one worked. When an assumption breaks, the failure appears one or more steps later, as an exception that has nothing to do with the cause. I want each assumption checked where it is made, with a message naming it.

The spinner lookups in the database viewer test are the worst case. The loops `while (!"App Usage".equals(databases.getAdapter().getItem(d))) d++;` and the matching ones for "Table1" and, in the second half, "Gone", have no bound. If the name is absent, `getItem` is called with an index one past the end. The adapter is probably an ArrayAdapter, so that throws an IndexOutOfBoundsException. The failure then says nothing about which name was wanted or what the spinner actually held. Take a databases spinner holding App Usage and Messages, and a Gone file that was never listed. The current loop calls `getItem(2)` and throws. I want the test to fail with `no "Gone" in [App Usage, Messages]` instead.

For that I am adding a private helper, `positionOf(Spinner, String)`. It walks positions up to `spinner.getCount()`, compares with `name.equals(item)` exactly as the loops do now, and returns the first match. Along the way it collects each item it passes, and if nothing matches it calls `fail` with the name and the collected list. A companion, `selectNamed`, passes that position to the existing `select`, so the idle that lets the selection callback store its choice still runs. I am giving it a distinct name rather than overloading `select`. The language test calls `select` with the result of a generic `findViewById`, and a second overload there would make the call harder to read. The three loops collapse into `selectNamed` calls. The local `d` and `t` counters go away, and the second-half loop over `{"App Usage", "Gone"}` becomes two calls in the same order. That order matters: App Usage is picked first so its tables fill the table spinner before Gone must empty it.

I considered putting the bound into each loop in place. That would mean three copies of the same bounded search, each needing its own message, which is exactly the duplication that made the unbounded version easy to write. One helper keeps the lookup rule in one place. The comment saying each item is found by name stays true. I am extending it to say that a missing name fails with the items that are present.

The same kind of silence shows up elsewhere. In the help-mode test, the polling loop waits up to 50 rounds of 100 ms for `main_layout` to get a touch listener. If none arrives, the loop simply ends and the test carries on. The first tap then reaches no listener, nothing is started, and the failure surfaces as a null Intent two statements later. After the loop I am adding an `assertNotNull` on `shadowOf(layout).getOnTouchListener()`, with a message saying no listener arrived within about 5 s. I am also amending the comment above the loop so it mentions that a timeout fails.

`getNextStartedActivity()` returns null when nothing was started. The test then dereferences the result at once: `shown.getComponent()`, the chained `.getComponent()` on the second tap, `section.getStringExtra("jump")`. Each of these turns "the screen started nothing" into a NullPointerException. I am putting an `assertNotNull` with a message after each of them, and also after the privacy row's Intent in the settings test. For that last one the danger is different. Building PrivacyActivity from a null Intent probably still works, so the test would go on with a screen that was never really started from the privacy row. For the second tap on `create_new2`, I am keeping the started Intent in a local so it can be checked before its component is read. The assertion on its class name stays exactly as it is.

The bubble's link is reached as `getSpans(...)[0]`. If the bubble text carries no ClickableSpan, that is an ArrayIndexOutOfBoundsException. I am keeping the spans in a local array, asserting that its length is above zero with a message saying the bubble has no link, and then calling `onClick` on element 0 as before. The comment saying the span's onClick is called directly remains accurate.

In the HelpActivity part, the line is found by passing `indexOf("News\nRead")` straight into `getLineForOffset`. If the manual text has no such section, `indexOf` returns -1. `getLineForOffset(-1)` then probably gives line 0, so the next check, `line > 0`, fails with no message. That reads as "the section is at the top" when the truth is "the section is not there". I am keeping the offset in a local named `start`, not `news`, because `news` already names the CreateNews activity in that method. I assert `start >= 0` with a message, then take the line from it. The check `line > 0` stays as it is, so the meaning of the guard does not change.

The `tap` helper works out a centre from `getLocationOnScreen`, `getWidth()` and `getHeight()`. A target that has not been laid out has zero size, and its "centre" is its corner, which may or may not land on it. The second tap in the help test only works if the touch really reaches `create_new2`, so a non-empty size is already required there. I am asserting that the width and height are both positive, with a message, before the centre is computed. I am adding a sentence to the helper's javadoc saying so. The 100x40 example there is unaffected: that view is laid out, and its centre at (60,220) is still what gets tapped.

In the viewer's table check, the loop pairs header cell i with row cell i for every header index. A data row shorter than the header makes `row.getChildAt(i)` return null, and the cast-and-read throws. I am asserting `row.getChildCount() >= header.getChildCount()` first, with a message giving both counts. I deliberately do not require the counts to be equal. The pairing loop only needs at least as many row cells as header cells, and the row probably has one cell per column anyway. Demanding equality would add a new requirement rather than sharpen one that already exists. The `assertEquals(2, table.getChildCount())` and the `Usage-Done=Settings;` check stay unchanged.

This needs one new import, `org.junit.Assert.fail`, as a static import beside the other Assert imports. It is used only by `positionOf`. After the `fail` call I return -1 so the method compiles. `fail` always throws, so that value is never used.

None of this changes what the tests require when everything works. Every existing assertion keeps its expected value and its place in the chain. The added assertions only turn failures that would already happen into earlier failures with clearer messages. One exception is worth naming: the privacy Intent check may now catch a missing Intent that the test previously let through. That is a sharpening and matches what the comment above it already claims, that the privacy row starts PrivacyActivity.

For the helper itself, the cases that matter are a name at position 0, a name further down, and a name that is absent. The first two must return the same position as the old loops did. The absent name must fail with the full item list, items separated by ", " in adapter order. An empty spinner gives `no "X" in []`, which is still clear. The second half of the viewer test exercises the helper on a name that is listed but has no file behind it, so it covers the case where the lookup succeeds while the database does not exist.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Returns the position of the first item equal to name. When none matches, the test fails
+     * with a message naming the missing item and listing every item in adapter order, for example
+     * no "Gone" in [App Usage, Messages], instead of running past the end of the adapter.
+     */
+    private static int positionOf(Spinner spinner, String name) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (name.equals(item)) return i;
+            items.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("no \"" + name + "\" in [" + items + "]");
+        return -1;
+    }
+
+    /** Selects the item equal to name, failing as positionOf does when it is not listed. */
+    private static void selectNamed(Spinner spinner, String name) {
+        select(spinner, positionOf(spinner, name));
+    }
+
+    /**
      * The device language is set to French, so choosing position 1 (stored as en) differs from the
      * device, and going back to the system default shows as fr.
      */
@@ -105,6 +127,7 @@
         // spans don't matter.
         settings.findViewById(R.id.settings_privacy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the privacy row started nothing", privacy);
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals(Html.fromHtml(app.getString(R.string.privacy)).toString(),
                 ((TextView) screen.findViewById(R.id.privacy_text)).getText().toString());
@@ -114,9 +137,12 @@
      * Sends a DOWN and then an UP through the root at the target's centre, so the touch passes
      * through listeners on parent layouts rather than calling performClick on the target. For
      * example, a 100x40 view at (10,200) is tapped at (60,220). Each event is recycled after
-     * dispatch, and idle then runs what the tap posted.
+     * dispatch, and idle then runs what the tap posted. A target that is not laid out fails the
+     * test, since its centre would be no point on it.
      */
     private static void tap(View root, View target) {
+        assertTrue("tap target is not laid out: " + target.getWidth() + "x" + target.getHeight(),
+                target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
@@ -135,11 +161,14 @@
         CreateNews news = Robolectric.buildActivity(CreateNews.class).setup().get();
         View layout = news.findViewById(R.id.main_layout);
         // Polls up to 50 times at 100 ms (about 5 s), idling each round, until main_layout has a
-        // touch listener, so the taps below have a listener to reach.
+        // touch listener, so the taps below have a listener to reach. If none arrives in that
+        // time the test fails here rather than at the first tap.
         for (int i = 0; i < 50 && shadowOf(layout).getOnTouchListener() == null; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertNotNull("main_layout got no touch listener within about 5 s",
+                shadowOf(layout).getOnTouchListener());
         MenuItem help = news.menu.findItem(R.id.action_helper);
         // Choosing the helper menu item must turn on the static help flag and check the item.
         news.onOptionsItemSelected(help);
@@ -151,6 +180,7 @@
         // text in the param bundle, instead of doing the button's normal action.
         tap(root, news.findViewById(R.id.create_new2));
         Intent shown = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping create_new2 in help mode started nothing", shown);
         assertEquals(Helper.class.getName(), shown.getComponent().getClassName());
         assertEquals(app.getString(R.string.help_create_news_new), shown.getBundleExtra("param").getString("text"));
         // The tap went to help alone, and help mode ended with it.
@@ -158,15 +188,20 @@
         assertFalse(help.isChecked());
         // With help off, the same tap does the button's own action and opens NewsEditor.
         tap(root, news.findViewById(R.id.create_new2));
-        assertEquals(NewsEditor.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping create_new2 with help off started nothing", editor);
+        assertEquals(NewsEditor.class.getName(), editor.getComponent().getClassName());
 
         Helper helper = Robolectric.buildActivity(Helper.class, shown).setup().get();
         // The bubble is the first child of help_main. Its link is a ClickableSpan, whose onClick
         // is called directly, as a tap on the link would do.
         TextView bubble = (TextView) ((ViewGroup) helper.findViewById(R.id.help_main)).getChildAt(0);
         assertTrue(bubble.getText().toString().startsWith("Writes a new post."));
-        ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ClickableSpan.class)[0].onClick(bubble);
+        ClickableSpan[] links = ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ClickableSpan.class);
+        assertTrue("the bubble has no link", links.length > 0);
+        links[0].onClick(bubble);
         Intent section = shadowOf(helper).getNextStartedActivity();
+        assertNotNull("the bubble's link started nothing", section);
         // The link asks HelpActivity to jump to the news section; a click anywhere on help_main
         // must close the bubble.
         assertEquals("news", section.getStringExtra("jump"));
@@ -178,7 +213,9 @@
         TextView text = manual.findViewById(R.id.help_text);
         // Finds the layout line holding the News section. Requiring line > 0 makes sure the jump
         // has somewhere below the top to go.
-        int line = text.getLayout().getLineForOffset(text.getText().toString().indexOf("News\nRead"));
+        int start = text.getText().toString().indexOf("News\nRead");
+        assertTrue("help_text has no News section", start >= 0);
+        int line = text.getLayout().getLineForOffset(start);
         assertTrue(line > 0);
         ScrollView wrapper = manual.findViewById(R.id.wrapper);
         // At its section's line, or as far down as the text goes.
@@ -198,17 +235,16 @@
         Spinner databases = viewer.findViewById(R.id.database_spinner);
         Spinner tables = viewer.findViewById(R.id.table_spinner);
         // Spinner positions depend on which databases and tables exist, so each item is found by
-        // name.
-        int d = 0;
-        while (!"App Usage".equals(databases.getAdapter().getItem(d))) d++;
-        select(databases, d);
-        int t = 0;
-        while (!"Table1".equals(tables.getAdapter().getItem(t))) t++;
-        select(tables, t);
+        // name; a name that is not listed fails with the items that are.
+        selectNamed(databases, "App Usage");
+        selectNamed(tables, "Table1");
         ViewGroup table = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.database_list)).getChildAt(0);
         // The table must hold exactly the header row and one data row.
         assertEquals(2, table.getChildCount());
         ViewGroup header = (ViewGroup) table.getChildAt(0), row = (ViewGroup) table.getChildAt(1);
+        // Every header cell needs a cell under it for the pairing below.
+        assertTrue("data row has " + row.getChildCount() + " cells for " + header.getChildCount()
+                + " header cells", row.getChildCount() >= header.getChildCount());
         // Pairs each header cell with the cell under it as name=value;. The Settings value
         // inserted above must therefore sit under the Usage-Done column. The whole string is the
         // failure message.
@@ -230,11 +266,8 @@
         tables = viewer.findViewById(R.id.table_spinner);
         // App Usage is picked first so its tables fill the table spinner; picking Gone afterwards
         // must leave that spinner empty.
-        for (String name : new String[]{"App Usage", "Gone"}) {
-            d = 0;
-            while (!name.equals(databases.getAdapter().getItem(d))) d++;
-            select(databases, d);
-        }
+        selectNamed(databases, "App Usage");
+        selectNamed(databases, "Gone");
         assertEquals(0, tables.getCount());
     }
 }
